The organisation bean accepts whatever it is given and says nothing about it. A leaders array with two entries for the same dimension, a null entry, an org named as its own parent, a headcount limit below -1, or a validity or parent-relation range that ends before it begins all pass silently. getLeaderByDim answers 0 without saying whether no leaders were loaded or the dimension is simply missing. These are hard to trace back once the DAOs have acted on them. The bean should report such values through the standard logging facility, without rejecting or changing any value or result.

Today every setter in OrgModeBean only assigns its field. getLeaderByDim walks the leaders array with the condition `leaders != null && i < leaders.length` and returns the leader number of the first entry whose dimension equals the argument, or 0. The bean therefore holds bad input without complaint, and the only lookup it performs turns several different situations into the same 0. The DAO code depends on these values. getBean is called with getLeaderByDim's result, getRoot() == 0 marks a root org, getPaths and getLimit feed the structure and headcount checks, and the begin times are compared. A wrong value here probably surfaces much later as a wrong leader, a wrong path or an odd range, far from where it came in.

The fix belongs in the bean because the bean is where the values meet. SetBean fills it field by field, TestImpl builds it by hand, and the DAOs read it. I use java.util.logging from the standard library, because the file imports no logging library and I don't want to guess at one. I add a static Logger named after the class and import Level and Logger next to Timestamp.

The rule throughout is that nothing the callers see may change. No setter rejects, clamps or reorders a value, and getLeaderByDim returns exactly what it returns now. That includes the NullPointerException it throws when it reaches a null entry before finding a match. I considered skipping null entries in the search, but that would change a result callers get today, so the null case is only reported, at the moment the array is set.

There are five checks in the setters. setBeginTime and setEndTime both call a range check on beginTime and endTime. setUperBeginTime and setUperEndTime both call it on the parent-relation pair. The check sits in both setters of each pair because SetBean sets fields in whatever order it meets them, so whichever setter completes the pair must do the check. It warns only when both values are non-null and the end is strictly before the begin, using Timestamp.before. Equal times and open ends, where endTime is null, stay silent. A null end is normal for a current relation, and OrgVirtualDAO distinguishes null from non-null end times.

setLimit warns when the limit is below -1. The field comment names -1 as "any number of members" and 1 as a limit that refuses a second member, so anything smaller is meaningless. I leave 0 alone. It is also the default of an unset long field, and I can't tell from the bean whether an explicit 0 is intended.

setRoot warns when the parent number is negative. setRoot and setOrgNo both call a self-parent check, which warns when root equals orgNo and orgNo is not 0. The orgNo guard matters. A fresh bean has both fields at 0, and DbTestCase passes 0 as root to create a domain's root org, so 0 == 0 must not count as a self-parent. Again, both setters run the check because either one can be the one that completes the pair.

setLeaders calls a check on the new array. A null array is fine, because getLeaderByDim treats it as empty. For each entry, a null entry gets a warning that getLeaderByDim throws if it reaches it. Otherwise the entry is compared with the earlier non-null entries, and the first earlier one with the same dimension produces a warning. That warning names both positions and both leader numbers and says that only the earlier entry is returned. Breaking at the first match is right, because the earliest entry with that dimension is the one getLeaderByDim returns, so the message names the winner. The double loop is quadratic, but leader lists are one entry per dimension and small, and it runs once per set.

In getLeaderByDim I split the combined loop condition into an explicit null check followed by the same loop, which keeps the result identical. With a null array it still returns 0, but first logs at FINE that no leaders were loaded for the requested dimension. When the loop finishes without a match, it logs at FINE the requested dimension, the number of entries, and the dimensions that are present, then returns 0. A match is not logged. That is the normal path and the one DAO code hits on every lookup.

The dimension list is built only under LOG.isLoggable(Level.FINE). Building it reads getDimNo on every entry, which is safe at that point: if any entry were null, the search loop would already have thrown. I use FINE rather than WARNING for the 0 answers because an org with no leader in some dimension is an ordinary state, not an error. The point is to make the cause visible when someone turns the level up.

Messages need to say which org they concern, so a private helper renders "org <orgNo>" and adds the name in parentheses when orgName is set. There is a real limitation here. Setters can run before orgNo and orgName are set, so a warning from an early setter may read "org 0". I accept that and say so in the helper's comment. The other option is deferring all checks to a separate validation call, but nobody would call it, and SetBean has no hook for it.

Two comments change with the code. The comment at the top of the file claims every getter and setter only copies its field and that getLeaderByDim is the only logic, which stops being true, so I rewrite it to describe the reporting and to say that no value is rejected or changed. The getLeaderByDim javadoc gains a sentence on the FINE trace. The inline remark about the first entry winning stays as it is, since it is still exact.

Here is an example with leaders {dimension 1 → leader 7, dimension 1 → leader 9}. Today setLeaders is silent, getLeaderByDim(1) returns 7 and getLeaderByDim(2) returns 0. Afterwards setLeaders warns that entry 1 (leader 9) repeats dimension 1 of entry 0 (leader 7) and that only entry 0 is returned. getLeaderByDim(1) still returns 7, silently. getLeaderByDim(2) still returns 0 and logs at FINE "no leader for dimension 2 among 2 entries (dimensions 1,1), leader is 0".

A second example is setBeginTime(2020-01-02 00:00:00) followed by setEndTime(2020-01-01 00:00:00). Today both fields are simply stored. Afterwards both are still stored unchanged, and the second call warns that the validity ends at 2020-01-01 00:00:00.0 before it begins at 2020-01-02 00:00:00.0, using Timestamp's own text form.

No caller needs to change. Every getter returns what it did, every setter keeps its single signature, so SetBean's last-overload behaviour is unaffected, and getLeaderByDim's results and exceptions are unchanged. A test should attach a handler to the class logger and check four things. Duplicate and null leader entries each produce one warning with the right positions, and a null leader entry still makes a later non-matching lookup throw. An end before a begin warns in either setter order, while equal times and a null end do not. root 0 with orgNo 0 stays quiet, while root equal to a non-zero orgNo warns. getLeaderByDim returns the same values as before for null, empty, matching and non-matching arrays.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder in which every getter and setter only copies its field; the one piece of
- * logic, getLeaderByDim, searches the leaders array by dimension.
+ * Plain data holder whose getters only return their field. The setters copy their field and,
+ * through java.util.logging, report values that cannot be right for an organisation (a range
+ * that ends before it begins, a limit below -1, an org that is its own parent, leaders that are
+ * null or repeat a dimension); they never reject or change a value. getLeaderByDim searches the
+ * leaders array by dimension and logs at FINE why it answers 0.
  */
 package com.cyveno.forom.webservice.mode;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An organisation: a tab_org or view_org_info row, its current parent relation (root,
@@ -12,6 +17,10 @@
  * only, because SetBean keeps the last overload it sees.
  */
 public class OrgModeBean {
+	/**
+	 * Receives the warnings of the setters and the FINE traces of getLeaderByDim.
+	 */
+	private static final Logger LOG = Logger.getLogger(OrgModeBean.class.getName());
 	private long orgNo;
 	private String orgName;
 	private String shortName;
@@ -55,6 +64,7 @@
 	}
 	public void setOrgNo(long orgNo) {
 		this.orgNo = orgNo;
+		checkSelfParent();
 	}
 	public String getOrgName() {
 		return orgName;
@@ -91,12 +101,19 @@
 	}
 	public void setLimit(long limit) {
 		this.limit = limit;
+		if (limit < -1) {
+			LOG.warning(describe() + ": headcount limit " + limit + " is below -1, the value for no limit");
+		}
 	}
 	public long getRoot() {
 		return root;
 	}
 	public void setRoot(long root) {
 		this.root = root;
+		if (root < 0) {
+			LOG.warning(describe() + ": parent org number " + root + " is negative");
+		}
+		checkSelfParent();
 	}
 	public long getTypeno() {
 		return typeno;
@@ -121,12 +138,14 @@
 	}
 	public void setBeginTime(Timestamp beginTime) {
 		this.beginTime = beginTime;
+		checkRange("validity", this.beginTime, this.endTime);
 	}
 	public Timestamp getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
+		checkRange("validity", this.beginTime, this.endTime);
 	}
 	public String getOperator() {
 		return operator;
@@ -151,12 +170,14 @@
 	}
 	public void setUperBeginTime(Timestamp uperBeginTime) {
 		this.uperBeginTime = uperBeginTime;
+		checkRange("parent relation", this.uperBeginTime, this.uperEndTime);
 	}
 	public Timestamp getUperEndTime() {
 		return uperEndTime;
 	}
 	public void setUperEndTime(Timestamp uperEndTime) {
 		this.uperEndTime = uperEndTime;
+		checkRange("parent relation", this.uperBeginTime, this.uperEndTime);
 	}
 	public long getLeader() {
 		return leader;
@@ -169,18 +190,88 @@
 	}
 	public void setLeaders(LeaderBean[] leaders) {
 		this.leaders = leaders;
-	}
-	/**
-	 * The leader of the given dimension, or 0 when there is none.
+		checkLeaders();
+	}
+	/**
+	 * The leader of the given dimension, or 0 when there is none. Each answer of 0 is logged at
+	 * FINE with its cause, because callers cannot tell "no leaders loaded" from "no leader in this
+	 * dimension" by the value alone.
 	 */
 	public int getLeaderByDim(int dimNo) {
 		// A null array counts as empty and gives 0; otherwise the first entry whose dimension
 		// equals dimNo wins, so a later entry for the same dimension is never returned.
-		for (int i = 0; leaders != null && i < leaders.length; i++) {
+		if (leaders == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": no leaders loaded, leader of dimension " + dimNo + " is 0");
+			}
+			return 0;
+		}
+		for (int i = 0; i < leaders.length; i++) {
 			if (leaders[i].getDimNo() == dimNo) {
 				return leaders[i].getLeaderNo();
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// Every entry is non-null here, or the search above would have thrown.
+			StringBuilder dims = new StringBuilder();
+			for (int i = 0; i < leaders.length; i++) {
+				if (i > 0) {
+					dims.append(',');
+				}
+				dims.append(leaders[i].getDimNo());
+			}
+			LOG.fine(describe() + ": no leader for dimension " + dimNo + " among "
+					+ leaders.length + " entries (dimensions " + dims + "), leader is 0");
+		}
 		return 0;
 	}
+	/**
+	 * Names this org in log messages. Setters may run before orgNo and orgName are set, so a
+	 * message can show org 0 without a name.
+	 */
+	private String describe() {
+		return "org " + orgNo + (orgName != null ? " (" + orgName + ")" : "");
+	}
+	/**
+	 * Warns when both ends of a range are set and the end lies strictly before the begin.
+	 */
+	private void checkRange(String what, Timestamp begin, Timestamp end) {
+		if (begin != null && end != null && end.before(begin)) {
+			LOG.warning(describe() + ": " + what + " ends at " + end + " before it begins at " + begin);
+		}
+	}
+	/**
+	 * Warns when the parent org number equals the org's own number; 0 for both is the unset or
+	 * root case and stays silent.
+	 */
+	private void checkSelfParent() {
+		if (orgNo != 0 && root == orgNo) {
+			LOG.warning(describe() + ": parent org number equals the org's own number " + orgNo);
+		}
+	}
+	/**
+	 * Warns about null entries and about entries that repeat the dimension of an earlier one,
+	 * naming the earliest such entry, which is the one getLeaderByDim returns.
+	 */
+	private void checkLeaders() {
+		if (leaders == null) {
+			return;
+		}
+		for (int i = 0; i < leaders.length; i++) {
+			if (leaders[i] == null) {
+				LOG.warning(describe() + ": leader entry " + i
+						+ " is null; getLeaderByDim throws if it reaches it");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (leaders[j] != null && leaders[j].getDimNo() == leaders[i].getDimNo()) {
+					LOG.warning(describe() + ": leader entry " + i + " (leader " + leaders[i].getLeaderNo()
+							+ ") repeats dimension " + leaders[i].getDimNo() + " of entry " + j
+							+ " (leader " + leaders[j].getLeaderNo() + "); only entry " + j
+							+ " is returned by getLeaderByDim");
+					break;
+				}
+			}
+		}
+	}
 }
